The state-view tests check less than the comments around them promise. Nothing shows that the content is hidden while the built-in error or timeout state is up. Nothing shows that showContent really hides a custom state view again, although the comment relies on it. Reload is only clicked once, and only after a timeout. No test pins the single load at start, or checks that switching states loads nothing. The suite should cover these things: reloading straight from an error, each click loading exactly once, and going back to the content after an error or a custom state.

The test adds a CountingFragment to a running MainActivity and calls the BaseFragment state methods on it directly. It then reads stateView, contentView and the optional custom view back. Two cases exist. The first shows the built-in error, checks that layout_error is visible and layout_loading is gone, then switches to a timeout and clicks error_reload. It expects two loads and a visible content view. The second hands BaseFragment a TextView as the custom view and checks that empty, error and timeout each make it visible. It checks that the content is gone only once, after the timeout.

Several gaps follow from that. In the built-in case, the content's visibility is never checked while a state is shown. A BaseFragment that put the error layout over a still-visible list would pass. The CountingFragment comment says one load happens at start, and the expected 2 after a reload depends on that. Yet the start count is never asserted by itself. So a fragment that skipped the start load and called loadData twice on reload would also read 2.

Reload is clicked once, and only after showTimeout. The more common path is an error followed by a reload, and that is never clicked. Nothing shows that a second failure and a second reload keep working. A listener that fires once, or a reload that loads twice, would go unnoticed past the first click. CountingFragment exists to count loads, so it can pin this down.

The custom-view test has a comment saying showContent between the states hides the custom view again. The test never checks it. The next assertion only checks that the custom view is VISIBLE after the next state, which is true whether or not showContent ever hid it. So the "fresh switch to visible" the comment promises is assumed, not tested. The content view is also only checked after the last of the three states.

I want the cases to cover those points and stay in the file's style. I add two small private static helpers next to show. assertContentHidden checks that contentView is GONE. That matches the existing check after the custom timeout, which already expects GONE. I use it after every state in both cases, so the expectation is stated once and read the same way everywhere. showContentAgain calls showContent, then checks that the custom view is no longer VISIBLE and the content view is VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than GONE because the comment only says "hides". BaseFragment could just as well use INVISIBLE there, and this test has no reason to care which. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

I could write these checks inline instead of as helpers. But the custom test repeats the same back-to-content step twice, and the content-hidden check appears seven times across the file. Inline copies would hide the one thing each test actually varies. I also considered asserting on specific built-in layouts for empty and timeout. The only ids this test already knows are layout_error, layout_loading and error_reload. Guessing other ids would tie the test to names I have not confirmed, so I stay with the views the test already reads.

In the first test, I assert that loads is 1 right after show. The reload expectation of 2 then means exactly one load per click. After showError, I add the content-hidden check next to the layout_error and layout_loading ones. After showTimeout, I check the content is hidden before clicking reload. The existing click, the count of 2 and the visible content afterwards stay as they are.

I add a new case for reloading straight from the error state. It starts at 1 load, shows the error and clicks error_reload, then expects 2 loads and visible content. Then it fails again. It expects layout_error visible and the content hidden, clicks reload a second time, and expects 3 loads and visible content. Today that path is never exercised. With the case in place, a reload that double-loads would read 3 after the first click and fail at once. A listener lost after the first use would leave the count at 2 and fail at the second click.

A second new case shows the error and then calls showContent without any reload. It expects visible content and a load count still at 1. This separates "show the content" from "load again". The reload test alone cannot tell whether showContent itself triggers a load, because there the two happen together.

In the custom case, each state is now followed by the content-hidden check. The bare showContent calls become showContentAgain, so the comment's promise is asserted, and I reword the comment to say that showContent also brings the content back. At the end I assert that loads is still 1, since showing custom states should load nothing. The final GONE check on contentView becomes a call to assertContentHidden, which is the same assertion, so nothing is loosened.

To make the new lines concrete: in the new error-reload case, after show the count is 1. After the first click it is 2 and contentView is VISIBLE. After the second showError, layout_error is VISIBLE and contentView is GONE. After the second click the count is 3. In the custom case, after showEmpty, custom is VISIBLE and contentView is GONE. After showContentAgain, custom is not VISIBLE and contentView is VISIBLE. The same holds around showError, and at the end the count is still 1. Under the current lines, that middle step is never looked at: showContent could leave custom VISIBLE and the next check would still pass.

Finally, the header comment describes what the file tests. It says CountingFragment's counts show that the reload button loads again. I extend it to say the counts also show that switching states and showing the content load nothing. That way the comment matches the added checks on the start count and on the non-reload paths. Names other code may use, CountingFragment, its fields and show, stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Adds a minimal BaseFragment subclass to a running MainActivity, calls its state methods directly
  * and reads stateView, contentView and the custom view back. CountingFragment counts its loadData
- * calls, so the test can show that the reload button loads again. Its getCustomView decides
+ * calls, so the test can show that the reload button loads again, once for each click, and that
+ * switching between states or back to the content loads nothing. Its getCustomView decides
  * whether BaseFragment uses its own error, empty and timeout layouts or the view it is given.
  */
 package cn.talvilio.sleep.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -72,19 +74,62 @@
         return fragment;
     }
 
+    /** While a state (error, empty or timeout) is shown, the content under it is hidden. */
+    private static void assertContentHidden(CountingFragment fragment) {
+        assertEquals(View.GONE, fragment.contentView.getVisibility());
+    }
+
+    /** Goes back to the content from a custom state and checks that the custom view is hidden. */
+    private static void showContentAgain(CountingFragment fragment) {
+        fragment.showContent();
+        assertNotEquals(View.VISIBLE, fragment.custom.getVisibility());
+        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+    }
+
     @Test
     public void anErrorShowsTheErrorAndReloadLoadsTheDataAgain() {
         CountingFragment fragment = show(false);
+        assertEquals(1, fragment.loads);
         fragment.showError();
         assertEquals(View.VISIBLE, fragment.stateView.findViewById(R.id.layout_error).getVisibility());
+        assertContentHidden(fragment);
         assertEquals(View.GONE, fragment.stateView.findViewById(R.id.layout_loading).getVisibility());
 
         // After a timeout the reload button still works: clicking it calls loadData again and
         // shows the content.
         fragment.showTimeout();
+        assertContentHidden(fragment);
         fragment.stateView.findViewById(R.id.error_reload).performClick();
         assertEquals(2, fragment.loads);
         assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+    }
+
+    @Test
+    public void reloadFromTheErrorStateLoadsOnceForEachClick() {
+        CountingFragment fragment = show(false);
+        assertEquals(1, fragment.loads);
+        fragment.showError();
+        fragment.stateView.findViewById(R.id.error_reload).performClick();
+        assertEquals(2, fragment.loads);
+        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+
+        // A second failure after the reload shows the error again, and its reload counts too.
+        fragment.showError();
+        assertEquals(View.VISIBLE, fragment.stateView.findViewById(R.id.layout_error).getVisibility());
+        assertContentHidden(fragment);
+        fragment.stateView.findViewById(R.id.error_reload).performClick();
+        assertEquals(3, fragment.loads);
+        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+    }
+
+    @Test
+    public void showContentAfterAnErrorBringsTheContentBackWithoutLoading() {
+        CountingFragment fragment = show(false);
+        fragment.showError();
+        assertContentHidden(fragment);
+        fragment.showContent();
+        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+        assertEquals(1, fragment.loads);
     }
 
     @Test
@@ -92,14 +137,18 @@
         CountingFragment fragment = show(true);
         fragment.showEmpty();
         assertEquals(View.VISIBLE, fragment.custom.getVisibility());
-        // showContent between the states hides the custom view again, so each assertion that
-        // follows sees a fresh switch to visible.
-        fragment.showContent();
+        assertContentHidden(fragment);
+        // showContent between the states hides the custom view again and shows the content, so
+        // each assertion that follows sees a fresh switch to visible.
+        showContentAgain(fragment);
         fragment.showError();
         assertEquals(View.VISIBLE, fragment.custom.getVisibility());
-        fragment.showContent();
+        assertContentHidden(fragment);
+        showContentAgain(fragment);
         fragment.showTimeout();
         assertEquals(View.VISIBLE, fragment.custom.getVisibility());
-        assertEquals(View.GONE, fragment.contentView.getVisibility());
+        assertContentHidden(fragment);
+        // Showing the custom states loads nothing; only the start has loaded.
+        assertEquals(1, fragment.loads);
     }
 }
